The game videos list never learns that it has reached the end. Every page the server returns, even an empty one, is answered with a next page number, so scrolling to the bottom keeps asking for pages that do not exist. A missing list in a response is also passed straight to the pager. Paging should stop cleanly when a page comes back empty or missing.

Today both loaders take whatever `getListData()` returns and hand it to the Paging callback with a next key. `loadInitial` always reports 0 as the before key and 2 as the after key. `loadAfter` always reports `params.key + 1`. Nothing here ever tells the pager that the data has run out. Once the server has no more sections, it probably answers page N with an empty list. The pager then gets N+1 as the next key. An empty page adds no items, so the list stays at the bottom and the boundary can trigger another `loadAfter` for N+1, then N+2, and so on. Each of those is a network request with a token, and each Disposable piles up in `disposables`. A related gap is that `getListData()` may return null for a malformed or empty response. The Paging library expects a non-null list, so that would probably fail inside `onResult` on the main thread.

The Paging contract already covers the end of data: a null next key means there are no more pages. So the fix is to look at the list before calling back. If it is null or empty, report an empty list and a null after key. Otherwise keep the current keys. I could also guard on some total count or "has more" flag in `ArrayDataResponse`, but this file does not use one, and I should not assume such a field exists. An empty page is the signal the code can actually see. Another option is to skip the callback when the list is empty. That would leave the pager waiting forever on a load that never completes, which is worse than what happens today.

Take two examples. First, the server returns an empty list for page 1. Today the pager gets an empty list with keys 0 and 2 and goes on to request page 2. With the change it gets an empty list with after key null, so no `loadAfter` follows. Second, `loadAfter` with key 5 receives an empty list. Today it reports next key 6. With the change it reports null, and paging ends at page 5. A non-empty page 5 still reports 6, exactly as before.

The before key in `loadInitial` stays 0 in every case. `loadBefore` is empty anyway, so that key has no effect. A null list is replaced with `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List`. The comments in both callbacks promise that 2 follows 1, and that 3 and 4 follow 2. They have to say that this only holds while pages keep coming back non-empty.

A test should mock `getVideosByGame` to return a response with an empty list, and another with a null list. It should then check that `onResult` receives an empty list with a null next key, for both the initial load and a later load. A non-empty response should still produce keys 0 and 2 on the initial load and `key + 1` afterwards.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.torletix.mobile.GameVideos;
@@ -41,8 +42,14 @@
             Disposable disposable = this.api.getVideosByGame(token, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayDataResponse<GameVideos>>() {
                public final void accept(ArrayDataResponse<GameVideos> gameVideosArrayDataResponse) {
                   // Page 1 is fetched first; the keys mark 0 as before and 2 as after, so the
-                  // first loadAfter asks for page 2.
-                  callback.onResult(gameVideosArrayDataResponse.getListData(), 0, 2);
+                  // first loadAfter asks for page 2. A missing or empty first page gets no after
+                  // key, so paging stops instead of asking for page 2.
+                  List<GameVideos> data = gameVideosArrayDataResponse.getListData();
+                  if (data == null || data.isEmpty()) {
+                     callback.onResult(Collections.<GameVideos>emptyList(), 0, null);
+                  } else {
+                     callback.onResult(data, 0, 2);
+                  }
                }
             }, LoadInitialErrorHandler.INSTANCE);
             this.disposables.add(disposable);
@@ -73,8 +80,15 @@
             // initial load.
             Disposable disposable = this.api.getVideosByGame(token, ((Number)key).intValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayDataResponse<GameVideos>>() {
                public final void accept(ArrayDataResponse<GameVideos> it) {
-                  // The next key is the current one plus one, so page 2 is followed by 3, then 4.
-                  callback.onResult(it.getListData(), ((Number)params.key).intValue() + 1);
+                  // The next key is the current one plus one, so page 2 is followed by 3, then 4,
+                  // as long as pages keep coming back with items. A missing or empty page gets no
+                  // next key, which ends paging.
+                  List<GameVideos> data = it.getListData();
+                  if (data == null || data.isEmpty()) {
+                     callback.onResult(Collections.<GameVideos>emptyList(), null);
+                  } else {
+                     callback.onResult(data, ((Number)params.key).intValue() + 1);
+                  }
                }
             }, LoadErrorHandler.INSTANCE);
             this.disposables.add(disposable);
